Every track call made before analytics has been initialised is silently lost. A screen view, event or customer id reported during startup, before the app has decided whether tracking is on, simply disappears. Whether that happens depends on timing, so the opening screens of a session are missing from the data.

Calls made before the first initialisation should be kept in the order they were made and sent once tracking is switched on. If tracking is switched off instead, they should be thrown away. Calls made after initialisation should behave exactly as they do now.

Right now every track method tests `mEnableLocalytics` in the same condition as its argument check. That flag starts out false and changes only inside `init`. So the class cannot tell "init has not run yet" apart from "init ran and tracking is off". In both cases a call to `trackScreen`, `trackEvent` or `trackCustomerId` falls straight through and nothing reaches the library. The class comment says so openly: nothing is forwarded until init has been called with tracking enabled.

The first state is the one that loses data. The enable flag is passed into `init` instead of being fixed, so the app probably works it out from configuration that may arrive after the first screens are up. Anything those screens report in the meantime is discarded. The later decision to enable tracking cannot recover it.

Take `trackScreen("Home>")` followed by `init(context, true)`. Today the screen call sees `mEnableLocalytics` as false and does nothing, and `init` then integrates with an empty history. With the new behaviour the screen call is held. `init` integrates and then calls `Localytics.tagScreen("Home>")`, so the home screen appears in the session. In the other order, `init(context, true)` followed by `trackScreen("Home>")`, the result is the same as today: the tag is sent at once.

The fix needs a second piece of state. I add `mInitialized`, which becomes true on the first `init` call whatever the flag says. Before that point calls go into a queue. After it, the existing rule applies unchanged: forward if `mEnableLocalytics` is true, drop if not. So `init(context, false)` followed by `trackEvent("Search", attrs)` still sends nothing. A `trackEvent("Search", attrs)` made before `init(context, false)` is queued and then discarded when init runs. Calling `init(context, true)` after a false init still switches tracking on for later calls, as before. Calling init with false after true still switches it off.

I queue plain `Runnable` objects. Each one holds the single library call that the track method would have made. A shared private `dispatch` method decides whether to run the call now, queue it, or drop it. The other way I considered was a small record of a kind code, a name and an optional map, replayed through a switch. Runnables keep each library call right next to its track method. They also need nothing outside the standard library. I write them as anonymous classes, not lambdas, to match the plain style of the rest of the class. For that reason the captured parameters become `final`. That does not change the signatures callers see.

Argument checks stay where they are and run before anything is queued. A null or empty id, screen name or event name is rejected at call time, exactly as now, so the queue never holds anything that would have been skipped. The comments beside those checks now say that such values are neither forwarded nor queued.

Ordering matters, because the library links events to whatever customer id is set when they are tagged. So customer ids do not get a separate "latest value" slot. They go into the same queue, and replay keeps the original order of id, screen and event calls. `init` replays the queue only after `Localytics.autoIntegrate` has returned, so the library is set up before the first replayed call reaches it.

The queue needs a limit. If `init` is never called, for example in a build that never turns analytics on, the queue would otherwise grow for the whole life of the process. I cap it with `MAX_PENDING_CALLS` at 100 and drop calls beyond that. I keep the earliest calls rather than the newest, because the gap I am closing is the start of the session. If 150 screen and event calls arrive before init, the first 100 are replayed in order and the other 50 are lost, which is still better than losing all 150.

The attributes map needs care. Callers build maps such as `analyticsAttributes` or `localyticsAttributes` and pass them in. Those objects are probably reused or changed after the call. A queued Runnable that held the caller's own map would replay whatever the map contains at init time, not what it held when the event happened. So `trackEvent(String, Map)` copies a non-null map into a `HashMap` at call time, and a null map is still passed on as null. The copy is also made when the event goes straight to the library. The library then gets a map with the same entries, not the caller's own object, and only the iteration order can differ. The doc comment that said the attributes go to the library "as given" would now be wrong, so I rewrite it.

Failure inside `init` is an edge case. The cast to the application class still happens only when tracking is enabled, and a wrong context still throws `ClassCastException` as the comment promises. I copy and clear the queue before integrating, so a failed cast also discards the queued calls instead of leaving them for a replay that would never happen. `mInitialized` is set before the cast. This matches the existing choice to store the flag before integration. After such a failure the class behaves like an initialised, enabled tracker whose library calls may fail. That is what happens today too.

Threading stays as it is. The current class is not synchronised. Track calls and `init` probably all run on the main thread, one from the application start-up and the others from fragments and activities, so I don't add locks just for the queue. I also update the class comment so that it describes how queued calls are held, replayed and discarded.

A test should pin down several things. Calls before `init(…, true)` must be replayed in their original order, after integration. Calls before `init(…, false)` must never reach the library. A second `init` must not replay anything again. Calls after init must go straight through or be dropped, just as now. Null and empty names must not be queued. The 101st call before init must be dropped. Changing an attributes map after passing it in must not change what a queued event carries.

@@ -1,8 +1,9 @@
 /*
  * Forwards customer ids, screen views and events to the Localytics library through one lazily
- * created instance. Nothing is forwarded until init has been called with tracking enabled; before
- * that, or when the flag is false, every track method does nothing. The public string fields give
- * event names and attribute keys for callers to pass to the track methods.
+ * created instance. Calls made before the first init are held in order, up to a fixed limit, and
+ * replayed when init is called with tracking enabled, or discarded when it is called with tracking
+ * disabled. After init, every track method does nothing while the flag is false. The public string
+ * fields give event names and attribute keys for callers to pass to the track methods.
  */
 package com.evberen.yuppflix.analytics;
 
@@ -11,6 +12,9 @@
 import com.localytics.android.Localytics;
 import com.evberen.yuppflix.YuppFlixApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YFLocalytics {
@@ -78,9 +82,25 @@
     public static String ATTRIBUTE_SEARCH_KEYWORD = "Search Keyword";
 
     /**
-     * Gates every track method; it stays false until init is called with true.
+     * Gates every track method once init has run; it stays false until init is called with true.
      */
     private boolean mEnableLocalytics = false;
+
+    /**
+     * Upper bound on calls held before init; later ones are dropped so the queue cannot grow
+     * without limit when init never comes.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Becomes true on the first init call, whatever the flag; until then calls are queued.
+     */
+    private boolean mInitialized = false;
+
+    /**
+     * Calls made before init, in the order they were made.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     /**
      * Private so that instances come only from getInstance.
@@ -92,42 +112,88 @@
     /**
      * The flag is stored before integration, so a later call with false turns off all further
      * tracking. The context is cast to YuppFlixApplication only when enabled, so passing another
-     * Context such as an Activity throws ClassCastException in that case alone.
+     * Context such as an Activity throws ClassCastException in that case alone. Calls queued before
+     * the first init are replayed in order after integration when enabled and discarded otherwise;
+     * the queue is emptied before integration, so they are discarded as well if the cast fails.
      */
     public void init(Context context, boolean enableLocalytics) {
         this.mEnableLocalytics = enableLocalytics;
+        this.mInitialized = true;
+        List<Runnable> pending = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
         if (this.mEnableLocalytics) {
             Localytics.autoIntegrate((YuppFlixApplication) context);
-        }
-    }
-
-    public void trackCustomerId(String id) {
-        // The null test comes before length(), so a null id is skipped rather than throwing; an
-        // empty id is skipped too.
-        if (id != null && id.length() >= 1 && this.mEnableLocalytics) {
-            Localytics.setCustomerId(id);
-        }
-    }
-
-    public void trackScreen(String screenName) {
-        // Null or empty screen names are dropped without reaching the library.
-        if (screenName != null && screenName.length() >= 1 && this.mEnableLocalytics) {
-            Localytics.tagScreen(screenName);
-        }
-    }
-
-    public void trackEvent(String eventName) {
-        if (eventName != null && eventName.length() >= 1 && this.mEnableLocalytics) {
-            Localytics.tagEvent(eventName);
+            for (Runnable call : pending) {
+                call.run();
+            }
         }
     }
 
     /**
-     * Only the event name is validated; attributes goes to the library as given, null or not.
+     * Runs the call at once when tracking is enabled after init, queues it when init has not yet
+     * been called and there is room, and drops it otherwise.
      */
-    public void trackEvent(String eventName, Map<String, String> attributes) {
-        if (eventName != null && eventName.length() >= 1 && this.mEnableLocalytics) {
-            Localytics.tagEvent(eventName, attributes);
+    private void dispatch(Runnable call) {
+        if (!this.mInitialized) {
+            if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+                mPendingCalls.add(call);
+            }
+        } else if (this.mEnableLocalytics) {
+            call.run();
+        }
+    }
+
+    public void trackCustomerId(final String id) {
+        // The null test comes before length(), so a null id is skipped rather than throwing; an
+        // empty id is skipped too, and neither is queued.
+        if (id != null && id.length() >= 1) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    Localytics.setCustomerId(id);
+                }
+            });
+        }
+    }
+
+    public void trackScreen(final String screenName) {
+        // Null or empty screen names are dropped without reaching the library or the queue.
+        if (screenName != null && screenName.length() >= 1) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    Localytics.tagScreen(screenName);
+                }
+            });
+        }
+    }
+
+    public void trackEvent(final String eventName) {
+        if (eventName != null && eventName.length() >= 1) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    Localytics.tagEvent(eventName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only the event name is validated. A null attributes map goes to the library as null; any
+     * other map is copied when the call is made, so later changes by the caller do not reach a
+     * queued event.
+     */
+    public void trackEvent(final String eventName, Map<String, String> attributes) {
+        if (eventName != null && eventName.length() >= 1) {
+            final Map<String, String> snapshot =
+                    attributes == null ? null : new HashMap<>(attributes);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    Localytics.tagEvent(eventName, snapshot);
+                }
+            });
         }
     }
 }
